The packet factories accept a data array plus an optional slice (start index and length) but never check them. A missing array in the whole-array normal form fails with a bare NullPointerException that does not say which factory was called. A slice that runs past the array, or has a negative index or length, is passed straight to the data attribute, and whatever fails there says nothing about the slice. Bad input to any of these factories should fail at the call with a message that names the factory and the numbers involved.

This class has one job: turn a header's fields and a chunk of bytes into a Packet. Every public factory except newErrorPacket takes a byte array. Two of them, the six-argument newNormalPacket and the seven-argument newUpLinkPacket, also take an index and a desiredLen that pick out part of that array. None of these arguments is checked before the Header and attributes are built. The factories are only as safe as whatever Attribute.DataAttribute happens to do with the numbers.

For the four-argument newNormalPacket, the comment admits the weakness: a null value throws NullPointerException when value.length is read. That exception has no message. A caller that passes a null array gets a stack trace pointing into this class with nothing to say the data array was missing. The five-argument newUpLinkPacket passes value straight into new Attribute.DataAttribute(value). Whether a null fails there or only later in the encoder is not decided by this class at all, and it is probably the encoder.

The slice forms are worse. Take value = {1, 2, 3}, index = 2, desiredLen = 5. Nothing here objects, and the call reaches new Attribute.DataAttribute(value, 2, 5). That constructor probably fails with an index exception from an array copy or buffer wrap, but the message, if any, comes from deep in the standard library and speaks of offsets into a buffer, not of this factory's arguments. If the constructor only records the numbers, the failure moves on to encoding time, far from the caller who made the mistake.

What I want is for every factory to check its data argument up front and fail with a message that names the factory and, for slices, shows index, desiredLen and the array length. I will keep the exception types callers would expect from the JDK for these mistakes: NullPointerException for a missing array and IndexOutOfBoundsException for a bad range. Anyone who already catches those keeps working. Only the message and the point of failure change.

I am putting the checks in two small private helpers at the end of the class, not repeating the same if-statements four times. checkValue takes the factory name and the array and throws NullPointerException with "<factory>: value must not be null". checkSlice calls checkValue first and then tests the range. The factory name is passed as a string so the message names the public method the caller used, such as newNormalPacket or newUpLinkPacket, and not the private create method that does the work.

The range test needs care. The obvious form, index + desiredLen > value.length, can overflow when both ints are large and then let a bad slice through. So the condition is index < 0 || desiredLen < 0 || desiredLen > value.length - index. Once index is known to be non-negative, value.length - index cannot overflow. If index is beyond the array, that difference is negative, and any non-negative desiredLen exceeds it, so the slice is rejected. A zero-length slice at index == value.length passes. That is a legal empty slice, and I do not want to forbid it.

Where the checks go matters. The slice check belongs in createNormalPacket and the seven-argument createUpLinkPacket, because those are the only create methods that receive index and desiredLen. Every slice factory goes through them, so no public path skips the check. The whole-array uplink path goes through the five-argument createUpLinkPacket, so checkValue goes there. The four-argument newNormalPacket is the awkward one. It reads value.length itself before it reaches createNormalPacket, so the null check has to happen in the public method first. Afterwards the slice check in createNormalPacket sees 0 and value.length and passes trivially.

I also considered checking aid and level, but this class gives no valid range for either, so any rule I wrote would be a guess. createErrorPacket takes no data and has nothing to validate. I am leaving all three alone. appPort in the uplink forms is ignored in favour of APPPORT by design, and that stays too.

Some comments become false and need fixing. The one above the four-argument newNormalPacket says the null surfaces when the length is read; it now fails earlier with a message. The public Javadoc blocks gain @throws lines, and the two slice overloads, which today have no Javadoc, get short blocks saying what range is accepted. That matters more there than anywhere else, since the caller chooses the numbers.

Two examples with values. Today newNormalPacket((short) 3, (short) 9, (byte) 0, null) throws a NullPointerException with no message from the line reading value.length. Afterwards it throws NullPointerException with "newNormalPacket: value must not be null". Today newNormalPacket((short) 256, (short) 9, (byte) 0, new byte[] {1, 2, 3}, 2, 5) reaches DataAttribute with a slice that runs four bytes past the end. Afterwards it throws IndexOutOfBoundsException with "newNormalPacket: data slice [index=2, desiredLen=5] does not fit in value of length 3" before any Header is built.

Every existing caller passes a non-null array, either whole or with a valid range. The connection manager, the codec factory and the tests build packets from real byte arrays, and the stub sends a PLC frame or a non-null out. All of them pass the new checks unchanged, get the same Packet with the same attribute order, and see no difference.

A test should pin down four things: the null message for both the normal and uplink whole-array forms; rejection of a negative index, a negative desiredLen, and a slice one byte too long, each with the factory name in the message; acceptance of the empty slice at the very end of the array; and that index = 1, desiredLen = Integer.MAX_VALUE is rejected rather than slipping through on overflow.

@@ -32,11 +32,22 @@
      * @param level
      * @param value
      * @return
+     * @throws NullPointerException if value is null
      */
     public static Packet newNormalPacket(short appPort, short servicePort, byte level, byte[] value) {
-        // Wraps the whole array; a null value throws NullPointerException when its length is read.
+        // Wraps the whole array; a null value is rejected with a message naming this factory
+        // before its length is read.
+        checkValue("newNormalPacket", value);
         return createNormalPacket(appPort, servicePort, level, value, 0, value.length);
     }
+
+    /**
+     * Same as the four-argument form, but only value[index, index+desiredLen) is sent.
+     *
+     * @throws NullPointerException      if value is null
+     * @throws IndexOutOfBoundsException if index or desiredLen is negative, or the slice runs
+     *                                   past the end of value
+     */
     public static Packet newNormalPacket(short appPort, short servicePort, byte level, byte[] value, int index, int desiredLen) {
         return createNormalPacket(appPort, servicePort, level, value, index, desiredLen);
     }
@@ -49,6 +60,7 @@
      * @param value
      * @param aid
      * @return
+     * @throws NullPointerException if value is null
      */
     public static Packet newUpLinkPacket(short appPort,short servicePort,byte level,byte[]value, int aid) {
         // The appPort argument is ignored in favour of APPPORT, and the int aid is widened to long
@@ -56,6 +68,11 @@
         return createUpLinkPacket(APPPORT, servicePort, level, value,aid);
     }
 
+    /**
+     * @throws NullPointerException      if value is null
+     * @throws IndexOutOfBoundsException if index or desiredLen is negative, or the slice runs
+     *                                   past the end of value
+     */
     public static Packet newUpLinkPacket(short appPort,short servicePort,byte level,byte[]value, int index, int desiredLen, int aid) {
         // Same as the five-argument form, but only value[index, index+desiredLen) is sent.
         return createUpLinkPacket(APPPORT, servicePort, level, value, index, desiredLen, aid);
@@ -87,6 +104,7 @@
     }
 
     private static Packet createUpLinkPacket(short appPort,short servicePort,byte level,byte[]value, int aid) {
+        checkValue("newUpLinkPacket", value);
 
         Header header = new Header(APPPORT, servicePort, level);
 
@@ -102,6 +120,7 @@
     }
 
     private static Packet createNormalPacket(short appPort,short servicePort,byte level,byte[]value,int index,int desiredLen) {
+        checkSlice("newNormalPacket", value, index, desiredLen);
 
         Header header = new Header(appPort, servicePort, level);
 
@@ -114,6 +133,7 @@
     }
 
     private static Packet createUpLinkPacket(short appPort,short servicePort,byte level,byte[]value,int index,int desiredLen, int aid){
+        checkSlice("newUpLinkPacket", value, index, desiredLen);
 
         Header header = new Header(APPPORT, servicePort, level);
 
@@ -128,4 +148,39 @@
         return new Packet(header, attrList);
     }
 
+    /**
+     * Rejects a missing data array before a packet is built around it.
+     *
+     * @param factory name of the public factory, used in the message
+     * @param value   data handed to the factory
+     * @throws NullPointerException if value is null
+     */
+    private static void checkValue(String factory, byte[] value) {
+        if (value == null) {
+            throw new NullPointerException(factory + ": value must not be null");
+        }
+    }
+
+    /**
+     * Rejects a slice that does not lie inside value, so the caller learns which factory and
+     * which numbers were wrong instead of getting a bare failure from the attribute.
+     * An empty slice at index == value.length is allowed.
+     *
+     * @param factory    name of the public factory, used in the message
+     * @param value      data handed to the factory
+     * @param index      first byte of the slice
+     * @param desiredLen number of bytes in the slice
+     * @throws NullPointerException      if value is null
+     * @throws IndexOutOfBoundsException if index or desiredLen is negative, or the slice runs
+     *                                   past the end of value
+     */
+    private static void checkSlice(String factory, byte[] value, int index, int desiredLen) {
+        checkValue(factory, value);
+        // value.length - index cannot overflow once index is known to be non-negative.
+        if (index < 0 || desiredLen < 0 || desiredLen > value.length - index) {
+            throw new IndexOutOfBoundsException(factory + ": data slice [index=" + index
+                    + ", desiredLen=" + desiredLen + "] does not fit in value of length " + value.length);
+        }
+    }
+
 }
